Dragging the picker wheel goes wrong when a gesture is anything other than one finger going down, moving and lifting. If a second finger is resting on the wheel and the first one lifts, the wheel jumps by the distance between the two and runs past several items. If the system cancels a drag halfway, the wheel stays stuck between items and the listener is never told, even though the selection may already have moved. The wheel should follow one finger at a time without jumping, and a cancelled drag should settle and report its value as a release does.

There are two faults here, and both come from how the touch handler reads a gesture. It knows only down, move and up, and it takes every position from `event.getY()` without an index, which means whichever pointer sits at index 0 of that particular event. With one finger that is always the right one. With two it is not, because the finger at index 0 can change in the middle of a gesture while `lastTouchY` still holds the position of the previous one.

Take a `textMargin` of 40 and a wheel at rest, with the first finger at y 100 and a second at y 300. The first finger lifts. `ACTION_POINTER_UP` has no case, so nothing happens and `lastTouchY` stays at 100. The next move event carries only the second finger, so `event.getY()` is 300 and `offset` grows by 200 although nobody has moved. That is above 20, so the selection steps once if it can, and `offset` becomes 160.

It does not stop there. Every later move event, even one with no movement in it, finds `offset` still above half of `textMargin` and steps again: 120, 80, 40, 0. A finger that is merely resting carries the selection up to five items away. In a time or date picker that is a wrong value which the user did not choose, and it can easily go unnoticed.

The second fault is `ACTION_CANCEL`, which the comment above the switch openly says is ignored. With the same `textMargin`, dragging down by 25 selects the previous item and leaves `offset` at -15. If a parent then takes over the gesture, no snap task is scheduled. The wheel stays 15 pixels off centre, and since the listener is told only when a snap finishes, it hears nothing about an item that has already become the selected one. The date and time pickers take their values through that listener, so what is drawn and what the dialog holds can differ.

For the first fault I want to remember which finger is being followed by its pointer id, because ids stay fixed for a finger while indices shift. The down event sets it from index 0, and a move looks up the current index of that id. When a finger lifts and it is the followed one, another finger that is still down takes over, with `lastTouchY` set to its present position. In the example `lastTouchY` becomes 300, the next move at 300 adds 0, and a move to 305 adds 5, which is exactly what the finger did.

I considered ignoring all movement once the followed finger is gone, which is simpler, but then the wheel would go dead under a finger that is still dragging it. Switching to each new finger as it lands would also be consistent, but a stray touch would then take the drag away from the finger the user is working with. Keeping the current finger until it lifts needs no handling of `ACTION_POINTER_DOWN` at all.

Only resetting `lastTouchY` when a pointer lifts would be too little. After the first finger lifts and a third touch lands, the new touch can get the freed id 0 and sort ahead of the finger still down, so index 0 changes hands again with no lift of the followed finger. Looking up by id covers that case. In the pointer-up event the lifted finger is still listed, so the one that takes over is index 1 if index 0 lifted, and index 0 otherwise. If some other finger lifts, nothing needs to change.

The lookup can return a negative index if the view missed an event in between, and passing that to `getY` would be an error. In that case I start following index 0 from where it is and skip the movement for that one event, since there is no earlier position of that finger to compare with.

For cancellation I let it share the path of `ACTION_UP`. Putting the wheel back to where the gesture began would be the other reading of a cancel, but the steps are applied during the drag and no starting position is kept. Settling on the item already selected matches what is on screen. A cancel with `offset` at practically zero still returns early and reports nothing, just as a release does. A view being taken off its window probably gets its cancel before its timer goes away, but that still has to be checked.

Tests should pin down the handover: two pointers, the first lifting, then a move with no displacement, and the selection must not change. Another should drag past half a row, send `ACTION_CANCEL`, let the ticks run and expect one report with the new value. A single-finger drag, such as the existing one from `2 * row` to `1.3f * row`, has pointer id and index in agreement throughout, so its arithmetic and outcome stay the same.

@@ -3,8 +3,8 @@
  * and in the theme accent colour, while items above and below shrink with their distance. Dragging
  * adds to offset, and each time offset passes half of textMargin the selection moves one step. In
  * circular mode the list is rotated so the selection keeps its index; otherwise selectedIndex
- * changes. On release a Timer task posts a message every 10 ms, and the handler steps offset
- * toward zero until it snaps, then reports the selected value to the listener.
+ * changes. On release or cancellation a Timer task posts a message every 10 ms, and the handler
+ * steps offset toward zero until it snaps, then reports the selected value to the listener.
  */
 package com.taldalia.commonres;
 
@@ -66,7 +66,15 @@
      */
     private List<Item> data;
     private int selectedIndex;
+    /**
+     * Last seen position of the finger that activePointerId names.
+     */
     private float lastTouchY;
+    /**
+     * Id of the one finger the wheel follows. Unlike its index, the id of a finger stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId;
     private OnSelectListener listener;
     private Context context;
     private Timer timer;
@@ -297,8 +305,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_CANCEL and other actions are ignored; returning true keeps the rest of the
-        // gesture coming to this view.
+        // A further finger going down is ignored, as the wheel keeps following the current one;
+        // returning true keeps the rest of the gesture coming to this view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
@@ -306,7 +314,11 @@
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTouchPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onTouchUp(event);
                 break;
         }
@@ -319,13 +331,38 @@
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = event.getY();
+        followPointer(event, 0);
+    }
+
+    /**
+     * Makes the wheel follow the finger at the given index, starting from where that finger is
+     * now, so that changing fingers moves nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    private void onTouchPointerUp(MotionEvent event) {
+        // The lifted finger is still listed in this event, so the one taking over must be picked
+        // from the other indices.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void onTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger left without this view being told; go on with another one.
+            followPointer(event, 0);
+            return;
+        }
+        float touchY = event.getY(pointerIndex);
         // Example with textMargin 40: dragging down until offset is 25 passes 20, so the previous
         // item becomes selected and offset becomes -15, keeping the drawn positions continuous.
-        offset += event.getY() - lastTouchY;
+        offset += touchY - lastTouchY;
         if (offset > textMargin / 2) {
             // At an end of the list the step is refused and offset keeps growing with the drag;
             // the snap on release brings it back.
@@ -345,11 +382,13 @@
                 offset += textMargin;
             }
         }
-        lastTouchY = event.getY();
+        lastTouchY = touchY;
         invalidate();
     }
 
     private void onTouchUp(MotionEvent event) {
+        // A cancelled gesture ends here too: the drag may already have changed the selection, so
+        // the wheel has to settle and report it just as on a release.
         // A release without movement starts no snap, and so never notifies the listener.
         if (Math.abs(offset) < 0.0001) {
             offset = 0;
